The notice list gives no clue when something goes wrong with a row. A notice that arrives without its subject, top flag or read status fails with a bare null pointer exception that does not say which row or field was at fault. A tap made while no listener is set vanishes silently, and one on a row that has lost its position is passed on unremarked. We also cannot see why a row shows its pinned label or red dot. Make these cases traceable in the log, without recording subject text, and keep display, callbacks and exceptions as they are.

The row binding takes everything it shows straight from the bean. It asks the subject for its length before deciding whether to shorten it, and it compares the read status with "UnRead" by calling a method on the returned string. If either value is null, the binding ends in a NullPointerException. The stack trace leads to a line of the adapter, but it says nothing about which notice in the list was incomplete, and the reader has to match line numbers against the source to learn which field was absent.

The click handler has a quieter gap. It forwards the tap only when itemListener is not null, and there is no other branch, so a screen that forgets to register a listener looks exactly like one whose taps never arrive. The handler also hands over whatever getAdapterPosition returns at that moment. RecyclerView returns -1 when the row no longer has a place in the adapter, for instance just after the data has changed, and a listener that uses the value as a list index would then probably fail far from the cause.

The third gap is about appearance rather than failure. The red dot depends on a single string comparison, so every status other than "UnRead" in any letter case hides it, including a misspelt or newly introduced one. When somebody asks why a dot is missing, the useful facts are the raw value and the resulting state side by side. The same holds for the top flag and the pinned label, so I want both pairs in one line per bound row.

For the incomplete notice I write a warning just before the subject is first used. It names the position and each absent field, and then the binding carries on into the same exception as today. I could replace null with an empty string and let the row appear, but that changes what users see and hides a data fault, which is a separate decision from making the fault visible. Catching the exception and logging it there has a different weakness: it would report only the first null reached, while checking the three fields up front reports all of them together.

I limit that check to subject, isTop and readStatus, because these are the strings on which the binding calls methods. The view count is only joined to a text, so a missing one would not fail there. I leave the publish time out as well: its type and the way the formatter treats an absent value would have to be checked first, and a warning that claims a row cannot be bound must not be wrong.

Take a notice at position 3 with a null subject and a null read status. Today the call to length() throws and the log holds only the trace. With the change, the log first holds "notice cannot be bound: position=3, missing: subject readStatus", and then the same kind of exception follows from the same call. For a complete notice the check finds nothing and writes nothing, so ordinary lists add no warnings.

The line per bound row has to be cheap, since binding runs again and again while the user scrolls. I therefore guard it with Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on for one tag on a device. The guard sits around the string building too, so a normal run pays only for the check and a few getters. It also puts a limit on the tag: older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so I use the shorter "PropertyNoticePro".

What goes into the log matters as much as when. Subjects are written for residents and do not belong in a device log, so I record the length only. With the debug level on, a 25-character subject at position 0, a top flag of "1" and a read status of "unread" give subjectLength=25, isTop=1, pinned=true, readStatus=unread, unread=true. The two booleans come from the visibility the views actually have, not from a second copy of the comparisons, so the line cannot drift away from what the row shows.

In the click handler I read the position once, at the moment of the tap, and use that one value for both the message and the callback. With a listener set and position 2, the listener receives the same view, bean, 2 and 1 as now, and nothing is logged. At -1 it still receives -1, preceded by a warning. Suppressing that call would be tempting, but a listener may rely only on the bean, and dropping its tap would be a change in behaviour. Without a listener the tap still leads nowhere, apart from a warning with the position. The opening comment says such clicks do nothing, so it needs rewording.

A test should pin down the warning text for one and for several absent fields, together with the fact that the NullPointerException still comes through. It should also check that a tap without a listener logs once and does not crash, that a negative position reaches the listener unchanged, and that no message ever contains the subject. The debug line deserves one case with the level on and one with it off.

@@ -2,10 +2,13 @@
  * Binds each NoticeProBean into a row of item_social_notice_pro for a BaseQuickAdapter list,
  * showing a shortened subject, the formatted publish time, a view count, a pinned label and an
  * unread dot. A click on the row's rlItem container is forwarded to the listener stored by
- * setOnAdaterItemClickListener; while none is set, clicks do nothing.
+ * setOnAdaterItemClickListener; while none is set, clicks only leave a warning in the log. A bean
+ * that lacks a field the row needs is reported there too, by position and field name. Subject text
+ * is never logged.
  */
 package cn.ixnenia.Redesign.Function.Commodity.Adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  */
 public class PropertyNoticeProAdapter extends
 		BaseQuickAdapter<NoticeProBean, BaseViewHolder> {
+
+	/**
+	 * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+	 * so the full class name does not fit.
+	 */
+	private static final String TAG = "PropertyNoticePro";
 
 	/**
 	 * Row click callback: convert passes the pinned-label TextView as the view, the bean, the
@@ -57,6 +66,8 @@
 		TextView tvUrgency = baseViewHolder.getView(R.id.tvUrgency);
 		CircleImageView viIsRed = baseViewHolder.getView(R.id.viIsRed);
 
+		warnMissingFields(item, baseViewHolder.getAdapterPosition());
+
 		// A subject longer than 18 characters keeps only its first 18 and gets "..." appended, so
 		// a 25-character subject shows as 21 characters.
 		if (item.getSubject().length() > 18){
@@ -80,15 +91,59 @@
 		} else
 			viIsRed.setVisibility(View.GONE);
 
+		logBoundRow(item, baseViewHolder.getAdapterPosition(),
+				tvNoticeType.getVisibility() == View.VISIBLE,
+				viIsRed.getVisibility() == View.VISIBLE);
+
 		rlItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The position is read when the click happens, not when the row was bound, so
+				// it follows the row after the list changes.
+				int position = baseViewHolder.getAdapterPosition();
 				if (itemListener != null) {
-					// The position is read when the click happens, not when the row was bound, so
-					// it follows the row after the list changes.
-					itemListener.onItemClickListener(tvNoticeType, item, baseViewHolder.getAdapterPosition(), 1);
+					// The listener still gets a negative position unchanged.
+					if (position < 0) {
+						Log.w(TAG, "click on a row without a valid position: position=" + position);
+					}
+					itemListener.onItemClickListener(tvNoticeType, item, position, 1);
+				} else {
+					Log.w(TAG, "click ignored, no listener set: position=" + position);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Names the absent fields of a bean before convert calls methods on them and fails. It only
+	 * logs; the NullPointerException that follows is left as it is.
+	 */
+	private void warnMissingFields(NoticeProBean item, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (item.getSubject() == null) {
+			missing.append(" subject");
+		}
+		if (item.getIsTop() == null) {
+			missing.append(" isTop");
+		}
+		if (item.getReadStatus() == null) {
+			missing.append(" readStatus");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "notice cannot be bound: position=" + position + ", missing:" + missing);
+		}
+	}
+
+	/**
+	 * Logs the raw flags of a bound row next to what the row shows for them. Only active when the
+	 * debug level is enabled for TAG, because binding runs often while scrolling.
+	 */
+	private void logBoundRow(NoticeProBean item, int position, boolean pinned, boolean unread) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound notice: position=" + position
+					+ ", subjectLength=" + item.getSubject().length()
+					+ ", isTop=" + item.getIsTop() + ", pinned=" + pinned
+					+ ", readStatus=" + item.getReadStatus() + ", unread=" + unread);
+		}
+	}
 }
